A local component interface keeps its master language only as raw text, such as "en_US" or "de". Code that needs a real locale for sorting, formatting or resource lookup has to take that text apart itself, and each place can do it differently. The state should also offer the master language as a java.util.Locale, accepting a language code with an optional country and variant, separated by underscore or hyphen. When the language is missing or malformed, the answer should be null, not a made-up locale. The stored text, and how it is loaded and read today, must stay exactly as is.

Today the master language goes in through setMasterLanguage, which stores whatever string it gets, and comes out through getMasterLanguage, which returns the same string. setProperty feeds it the same way: the "masterLanguage" branch casts the value to String and passes it on. Nothing along that path looks at the content, so the state can say what the text is but not which language it means.

That matters because the obvious shortcut is wrong. With "en_US" stored, getMasterLanguage returns "en_US", and a caller who writes new Locale("en_US") gets a locale whose language is the whole lower-cased string and whose country is empty. It looks like a locale, but it matches neither English nor the United States. The text has to be split first, and the class that owns the attribute is the sensible place to do that once.

I want a second accessor, getMasterLocale, beside the existing pair. Changing the type of the attribute itself is the other route, and I reject it. The XML marshaller concatenates getMasterLanguage directly into the masterLanguage attribute, so turning the stored value into a Locale and back could alter the spelling that gets saved: "EN" would become "en", and "zh-CN" would become "zh_CN". Keeping the string authoritative and deriving the locale from it avoids touching the stored form at all.

Validating in setMasterLanguage is tempting too, since that would catch bad text early. But it would make documents that load today fail, or make them lose their text. So the setter keeps accepting anything, and only the derived accessor judges it. I put a short remark in the setProperty branch saying so, because that is where someone would otherwise be inclined to add a check.

For the accepted form I take a language code of two or three letters, then optionally a country of two letters, then optionally a variant, with either '_' or '-' between them. Both separators are worth accepting because the underscore is what Locale itself prints and the hyphen is the common web spelling. Everything after the second separator is the variant and is passed through without inspection, since variants have no fixed shape I could sensibly check.

Working through "en_US": findSeparator stops at index 2, the language is "en", the country is "US", no further separator exists, and the variant is the empty string. The result has language "en" and country "US". For "zh-CN" the same steps give "zh" and "CN". For plain "DE" there is no separator, so the single-argument constructor is used, and Locale lower-cases the language to "de". In all three cases getMasterLanguage still returns the original spelling.

The rejection cases deserve as much care. An empty string has a language part of length 0, below the minimum of 2, so the answer is null. "en_" has an empty country part and gives null as well. "zh-Hans-CN" gives null because "Hans" has four letters, and I do not want to file a script code under country. Falling back to just the language in such cases would be friendlier at first glance, but it would hide that part of the text was not understood. A caller that wants a fallback can still use the raw text.

One rejected value is more than theoretical. Since the marshaller builds the attribute by string concatenation, an unset master language comes out as the four letters "null" wherever that append is not guarded, and loading it again probably stores the string "null". Passing that to new Locale would yield a language called "null". With the upper limit of 3 letters it is rejected like any other malformed text, so I need no special comparison. A master language that is really null never reaches the parser, because getMasterLocale tests mMasterLanguage first.

The class comment describes how the lower-case package is cached and cleared by its setter, and I follow that habit here. A field mMasterLocale is filled on first use, and setMasterLanguage sets it back to null. Without that reset, a state switched from "en" to "de" would keep answering English after the locale had been asked for once. Because property loading goes through the same setter, a value arriving by name resets the cached locale too. Text that gives no locale is parsed again on every call, since null also means not yet built; the parsing is a short scan over a short string, so a separate flag is not worth carrying.

The letter check is deliberately limited to a to z in both cases instead of using Character.isLetter, which would let accented and non-Latin letters through as language codes. I keep the length limits as named constants at the top of the class, so the accepted form can be read in one place. The three helpers are private and static, since they depend only on their arguments, and they sit at the end of the class behind a small section comment in the style of the others.

The class comment needs a sentence about the new cached value, with the same warning to go through the setter. Existing callers are unaffected: getMasterLanguage is unchanged, setMasterLanguage keeps its signature and stores the same text, and the only visible difference is one additional public method. I do not add the locale to what gets written out, because it follows entirely from text that is already there.

A test should pin down the accepted forms "de", "en_US", "zh-CN" and one with a variant such as "de_DE_POSIX", checking language, country and variant separately. It should check that an unset language, "", "null", "en_" and "zh-Hans-CN" all answer null while getMasterLanguage still returns the text as given. It should also read the locale, change the language both through the setter and through setProperty with "masterLanguage", and read the locale again, since a stale cached value is the easiest mistake to reintroduce here.

@@ -5,7 +5,8 @@
  * addData, and any name not handled here goes to the superclass. Equality, clipboard refactoring
  * and reference refactoring each run the superclass logic first or last and add handling for the
  * package, name or parent reference. The lower-case package is cached and cleared by setPackage,
- * so the package should only be changed through setPackage.
+ * so the package should only be changed through setPackage. The locale form of the master language
+ * is cached in the same way and cleared by setMasterLanguage.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -23,6 +24,11 @@
 
 class LocalComponentInterfaceState extends ComponentInterfaceState implements MainDevelopmentObjectState {
 	
+	// number of letters accepted for the codes in the master language
+	private static final int MIN_LANGUAGE_LENGTH = 2;
+	private static final int MAX_LANGUAGE_LENGTH = 3;
+	private static final int COUNTRY_LENGTH = 2;
+
 	// properties
 	private String mMetamodelRelease = null;							// transient
 	private String mMetamodelVersion = null; 							// transient
@@ -32,6 +38,9 @@
  	private String mMasterLanguage = null;	    						// attribute
     private int mVersion = 0;		    								// attribute
 
+    // locale form of the master language, built on demand
+    private Locale mMasterLocale = null;								// transient
+
     // root object reference
 	private ReferenceManager.Reference mParent;                         // attribute
     
@@ -135,8 +144,22 @@
 	public String getMasterLanguage() {
 		return mMasterLanguage;
 	}
+    /**
+     * Returns the master language as a locale, or null if no master language is set or its text is
+     * not a language code with an optional country and variant. The text itself is still available
+     * unchanged from getMasterLanguage.
+     */
+    public Locale getMasterLocale() {
+        // Built on first use and cached; text that gives no locale is parsed again on each call.
+        if (mMasterLocale == null && mMasterLanguage != null) {
+            mMasterLocale = parseLocale(mMasterLanguage);
+        }
+        return mMasterLocale;
+    }
     public void setMasterLanguage(String language) {
     	mMasterLanguage = language;
+    	// Clearing the cache makes the next getMasterLocale parse the new text.
+    	mMasterLocale = null;
     }
 	public String _getMetamodelRelease() {
 		return mMetamodelRelease;
@@ -176,6 +199,7 @@
         	setPackage((String)value);
         }
         else if (propertyName.equals("masterLanguage")) {
+        	// Any text is accepted and kept as it is; only getMasterLocale judges its form.
         	setMasterLanguage((String)value);
         }
         else if (propertyName.equals("version")) {    	
@@ -205,4 +229,51 @@
 		}
     }
 
+    // master language parsing
+    /**
+     * Builds a locale from a language code that may be followed by a country and a variant, each
+     * separated by '_' or '-'. Returns null if the text does not have that form.
+     */
+    private static Locale parseLocale(String text) {
+        int languageEnd = findSeparator(text, 0);
+        String language = text.substring(0, languageEnd);
+        if (!isCode(language, MIN_LANGUAGE_LENGTH, MAX_LANGUAGE_LENGTH)) {
+            return null;
+        }
+        if (languageEnd == text.length()) {
+            return new Locale(language);
+        }
+        int countryEnd = findSeparator(text, languageEnd + 1);
+        String country = text.substring(languageEnd + 1, countryEnd);
+        if (!isCode(country, COUNTRY_LENGTH, COUNTRY_LENGTH)) {
+            return null;
+        }
+        // Everything after the second separator is the variant and is not checked.
+        String variant = (countryEnd == text.length()) ? "" : text.substring(countryEnd + 1);
+        return new Locale(language, country, variant);
+    }
+
+    // Returns the index of the next separator, or the text length if there is none.
+    private static int findSeparator(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) != '_' && text.charAt(index) != '-') {
+            index++;
+        }
+        return index;
+    }
+
+    // Only the letters a to z in either case are allowed in a code.
+    private static boolean isCode(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
